When samples are delivered in multiples, the last few that do not fill a batch wait in the buffer until more data arrives. If a measurement ends there, those samples are not posted or saved, and the stored input time does not cover them. Callers need a way to ask the RTS handler to hand over whatever is waiting, as a short batch, and to learn whether that worked. If queuing fails, the samples must stay buffered. The request must be safe alongside incoming samples and a flash-resume reset. Without such a request, batching stays as it is.

The RTS handler takes raw samples in onComplete and passes them to combineTheQueue together with the current multiple and mMultipleQueue. When the result is null or empty, onComplete logs that it is waiting for a full multiple and returns true. Nothing is added to dataArrayQueue on that path, so the worker has nothing new to process. That is right while the stream keeps running, because later samples complete the batch. It is wrong for the tail of a measurement, where no later samples come.

Nothing in the handler's batching path lets a caller say that no more data is coming. The true that onComplete returns in the waiting case cannot be told apart from the true it returns after queuing a batch, so a caller cannot even tell that samples are still held. Those samples reach neither the poster nor the database until something else fills the batch, and that something may belong to a much later measurement.

Take a multiple of 5 and seven samples arriving one per call, with times 1000 to 7000 in steps of 1000. combineTheQueue probably releases the first five together, so one batch is queued and the stored input time becomes 5000. The samples at 6000 and 7000 both end in the waiting branch, and the handler keeps them. With the new method, a call to flushPendingSamples after the seventh sample queues a batch holding 6000 and 7000, moves the input time to 7000, empties the buffer, wakes the worker and returns true.

A second example is the call made when nothing is waiting, for instance right after a batch has been completed. Then mMultipleQueue is empty and flushPendingSamples returns true straight away. It queues no empty array and does not wake the worker. This makes the call harmless to repeat, so the code that ends a measurement does not need to know whether the sample count happened to be a whole multiple.

I consider flushing automatically when setSamplingFrequencyMultiple is called, since its comment points out that buffered samples stay where they are. I decide against it. A change of multiple is not the same as the end of a measurement, and existing callers of the setter would start seeing short batches they did not ask for. A timer would have a similar problem and would also need a delay value that nothing here suggests. An explicit request leaves the meaning with the caller, so the setter keeps its behaviour and only its comment needs to mention the new way out of the buffer.

The short batch should take exactly the same route as a full one. Today onComplete adds the array to dataArrayQueue, stores the time of its last sample through putLastTimeOfList, and on an IOException prints the trace, logs it and returns false. I move those steps into a private queueBatch that both callers share, so the error handling and the stored time cannot drift apart. The signal stays with each caller, and onComplete still sends it after the batch is queued. Its results for a waiting call, a queued batch and a failed add are the same as before.

Order matters inside the flush. I read the buffer with peekAll, queue the copy, and clear the buffer only once queuing has succeeded. Clearing first would lose the samples if the add threw. With this order a failure gives false and leaves the samples waiting, so the caller can try again or simply let later data complete the batch. The cost is that a process death between the add and the clear could leave the same samples in both queues. Posting only takes samples newer than the last stored output time, so I accept a possible repeated save over a loss.

The flush also brings a new race. It may run on a different thread from onComplete, and both read and change mMultipleQueue. A sample that arrived between the peek and the clear would be wiped without ever being queued. The flash-resume handler has a related overlap: it resets the stored times to -1 and drops the partial batch, and a flush halfway through could write an old input time back after the reset. Making flushPendingSamples, onComplete and onResumeFlashDataEvent synchronized on the handler closes both gaps. The work held under that monitor is short: combining, one add, a stored time and a clear.

DataHandler constructs this class with the device master, the device and the poster, and that constructor call needs no change. Whether DataHandler should call the flush when a measurement stops is a separate decision, and it still has to be checked how it gets at the handler. The flush only queues the batch. Posting and saving remain the worker's job, so a caller should probably flush while the device is still ready if it wants prompt delivery. I say this in the method's comment so that true is not read as meaning delivered.

Tests should pin down the seven-sample case: one full batch, then a batch of exactly 6000 and 7000, with getPreInputTime giving 7000 and the buffer empty. A second flush should return true and queue nothing. With a queue whose add throws an IOException, the flush should return false and the two samples should still be buffered. Finally, a flush after a flash-resume event for the same device should find nothing to hand over and leave the input time at -1.

@@ -2,7 +2,8 @@
  * Turns incoming sample batches into processed, posted and stored samples on a per-device
  * background thread. onComplete groups raw samples by the current multiple, appends each full
  * batch to a queue kept under the device's queue directory and wakes the worker through the lock's
- * condition. The worker started by onDeviceReady calls handleData in a loop. Each call waits for a
+ * condition. flushPendingSamples queues a partly filled batch in the same way, for callers that
+ * expect no more data. The worker started by onDeviceReady calls handleData in a loop. Each call waits for a
  * batch, runs it through the interceptor chain from initDataChain, posts samples newer than the
  * last stored output time, saves to the database and keeps recent raw samples for replay.
  * onDestroy interrupts the worker and closes the queues, and event-bus events change the chain's
@@ -208,6 +209,23 @@
     }
 
     /**
+     * 将一批数据放入原始数据队列
+     */
+    private boolean queueBatch(SampleData[] datas) {
+        // The input time is stored only after the add has succeeded. Callers signal the worker
+        // themselves.
+        try {
+            dataArrayQueue.add(datas);
+            putLastTimeOfList(datas);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(true, e);
+            return false;
+        }
+    }
+
+    /**
      * 重放数据逻辑
      */
     private void replay() {
@@ -257,6 +275,25 @@
         } catch (InterruptedException e) {
             LogUtils.e(LogCommon.getPrefix(device, this) + ", e = " + e);
         }
+    }
+
+    /**
+     * 提交未满倍数的剩余数据
+     *
+     * Queues the samples still waiting for a full multiple as one short batch, for example at the
+     * end of a measurement. The batch is only queued here; the worker posts and saves it while the
+     * device is ready.
+     *
+     * @return false only when adding to the queue fails, in which case the samples stay buffered
+     */
+    public synchronized boolean flushPendingSamples() {
+        if (mMultipleQueue.isEmpty()) return true;
+        List<SampleData> pending = mMultipleQueue.peekAll();
+        // The buffer is cleared only after the batch is queued, so a failed add loses nothing.
+        if (!queueBatch(pending.toArray(new SampleData[0]))) return false;
+        mMultipleQueue.clear();
+        signalNotEmpty();
+        return true;
     }
 
     @Override
@@ -414,7 +451,7 @@
     }
 
     @Override
-    public boolean onComplete(SampleData... rawData) {
+    public synchronized boolean onComplete(SampleData... rawData) {
         long start = System.currentTimeMillis();
         // combineTheQueue buffers samples in mMultipleQueue. A null or empty result means the
         // multiple is not yet reached; that still counts as success, and nothing is queued or
@@ -424,16 +461,9 @@
             LogUtils.d(TAG, "waiting for full multiple(" + multiple + ") queue(rts) size: " + mMultipleQueue.size());
             return true;
         }
-        try {
-            // The batch is queued, then its last time is stored, then the worker is signalled;
-            // false is returned only when adding to the queue fails.
-            dataArrayQueue.add(datas);
-            putLastTimeOfList(datas);
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e(true, e);
-            return false;
-        }
+        // The batch is queued, then its last time is stored, then the worker is signalled; false
+        // is returned only when adding to the queue fails.
+        if (!queueBatch(datas)) return false;
         long finish = System.currentTimeMillis();
         signalNotEmpty();
         return true;
@@ -494,7 +524,7 @@
     }
 
     @Subscribe
-    public void onResumeFlashDataEvent(ResumeFlashData.ResumeFlashDataEvent event) {
+    public synchronized void onResumeFlashDataEvent(ResumeFlashData.ResumeFlashDataEvent event) {
         if (!event.device.equals(device)) return;
         // Resetting both times to -1 makes every following sample count as new for posting. The
         // QRS cache and any partly filled multiple batch are dropped with them.
@@ -526,7 +556,8 @@
     @Override
     public void setSamplingFrequencyMultiple(int multiple) {
         // Takes effect at the next onComplete; samples already buffered in mMultipleQueue stay
-        // there.
+        // there until a batch is completed, flushPendingSamples queues them or a flash resume
+        // drops them.
         this.multiple = multiple;
     }
 
